Several scrapbook layouts repeat the same cells line for line. Layout six copies layout five's four quarters, layout nine copies layout seven's two-by-three grid, layout ten copies layout eight's three-by-two grid, and the centred rectangle is written out three times. Any correction to one of these grids, such as a corner order or a fraction, has to be repeated by hand in every copy, and a missed copy would quietly make the layouts disagree.

Each shared group of cells should be defined once. Every layout must still produce exactly the same cells, points and order as it does today.

The constructor builds twelve layouts by chaining nextList calls. Each layout's cells are written inline as PointF arrays computed from w and h. The grids are not independent of one another. The four quarters of layout five appear again, character for character, as the first four cells of layout six. The six cells of layout seven reappear unchanged in layout nine, and the six cells of layout eight reappear unchanged in layout ten. The rectangle from w * 0.25f, h * 0.25f to w * 0.75f, h * 0.75f is written three times, in layouts six, nine and ten.

The existing comments already admit the copying. They say layout nine lists layout seven's six cells "unchanged and in the same order" and that layout ten lists layout eight's six cells "unchanged". Those sentences describe a promise that nothing in the code enforces. If someone later changes the winding of the two-by-three grid in layout seven, or adjusts the row fraction, layout nine keeps the old version unless the same change is made twice. Nothing in the code ties the copies together.

I want each shared group written once and called from every layout that uses it. That means four private static helpers. The first adds the two-by-two quarters, the second the two-by-three grid, the third the three-by-two grid, and the fourth the centred rectangle. Each takes the point list that nextList returned, plus w and h, and appends its cells in the current order. Layout five then becomes a single call, and layout six becomes the same call followed by the centre call. Layouts seven and nine share one call, layouts eight and ten share the other, and the centre call follows the grid cells in nine and ten.

I considered a more general helper that takes four fractions and builds a rectangle. That would remove even more repetition, but it would force one fixed corner order. The code deliberately does not have one. The comment on layout two says corner order differs from cell to cell, with no fixed first corner or winding. Every cell's current order is part of what callers receive through shapeList, so a generic rectangle builder would change the output. The grouped helpers keep each cell's four points exactly as written and only move them. That is the only way to meet the requirement that every layout yields identical points.

I also thought about building each shared group once in the constructor and adding the same PointF arrays to two layouts. That saves allocation, but it would make two layouts share point instances. PointF is mutable, and CollageLayout or its users probably adjust shapes in place when a cell is edited. Shared instances could let an edit to layout six move a cell in layout five. Each helper call therefore creates fresh PointF objects, just as the inline code does today, and the class comment should say so.

The values must be bit-for-bit the same, not merely close. In the constructor, the canvas edges are computed as w * 0.0f, 0.0f * h, w * 1.0f and h * 1.0f, and midX and midY as w * 0.5f and h * 0.5f. Inside the helpers I compute the same expressions rather than writing literal zeros or using w directly. For the ints callers pass, the results are the same either way. Keeping identical expressions removes any doubt, and it also keeps a negative width, where w * 0.0f is -0.0f, producing exactly what it produces now.

The fractional expressions move across verbatim. That includes the mix of 0.3333333f * h and h * 0.3333333f in the two-by-three grid. Float multiplication is commutative, so both spellings give the same value. The comment that explains this moves into the helper along with the cell it describes. In the three-by-two grid the rows use h * 0.5f directly, exactly as layout eight does now, which equals midY.

Take a 900 by 600 canvas. Today layout five's first cell is (0,300), (450,300), (450,0), (0,0), because midX is 450 and midY is 300. The quarter helper computes the same midX and midY from the same w and h and adds the same four corners in the same order. Layout six then gets those four cells again as new objects, followed by the rectangle at (225,150), (225,450), (675,450), (675,150). The cell counts per layout stay 1, 2, 2, 3, 4, 5, 6, 6, 7, 7, 8 and 9. A test that maps each layout to shapeList.size sees no difference.

On an 800 by 800 canvas the centre rectangle covers 200 to 600 on both axes, both today and afterwards. In layouts six, nine and ten it is still the last cell added. Its position matters for layout six, where setClearIndex is called after the cells are added and before nextList receives the layout. Because the centre call comes after the quarter call and before the CollageLayout is constructed, the list is complete when setClearIndex runs, exactly as now.

The chaining contract does not change. Each helper only appends to the ArrayList passed in. The calls sit between the nextList that produced the list and the new CollageLayout that consumes it, which is the window the comment on layout two describes. No helper touches collageLayoutList, and the twelfth layout is still added with add directly, so the last layout and the list length stay the same.

Several comments need care so they stay true. The class Javadoc says the class has no fields or methods of its own. That is now false for methods and must mention the helpers. The comment before layout five describes the listing order of the quarters; that description moves to the quarter helper, and the layout keeps a short line. The comment on layout six describes the centre rectangle with its 800 by 800 example, and the comment on layout nine repeats the description. Both move to the centre helper and leave a brief pointer at each layout. The layout seven and layout eight comments about split positions stay where they are, because they still describe what those layouts contain.

The helpers use the raw ArrayList type, as the rest of the file does, so the unchecked adds match the existing style and need no new import. They are private and static, and the public surface stays a single constructor. The collageLayoutList field and the layout count, order and content that other code iterates over are unchanged.

Layouts eleven and twelve share no cells with other layouts, so I leave them inline. Folding the three-by-three grid into a helper used once would add indirection and remove no repetition.

A test should pin down more than the sizes. For a fixed canvas such as 900 by 600, it should compare layout six's first four cells point by point with layout five's, and layout nine's first six with layout seven's. It should check that the centre cell in six, nine and ten is identical, and that no two layouts share PointF instances. Asserting every point of layout five and layout eight against the expected coordinates would also catch an accidental reordering inside a helper.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 
 /**
- * Final, with no fields or methods of its own; everything it holds is set up once in the
- * constructor.
+ * Final, with no fields of its own; everything it holds is set up once in the constructor. The
+ * cell groups that several layouts share (the two-by-two quarters, the two-by-three and
+ * three-by-two grids, and the centred rectangle) are written once in private static helpers, and
+ * each call builds fresh PointF objects, so no two layouts share a point instance.
  */
 public final class CollageScrapBook extends Collage {
     // Each layout is a list of cells, every cell given as four corner points scaled to width x height.
@@ -65,22 +67,14 @@
         points4.add(new PointF[]{new PointF(midX, y1), new PointF(x1, y1), new PointF(x1, h * 0.4f), new PointF(midX, h * 0.4f)});
         CollageLayout collageLayout4 = new CollageLayout(points4);
         ArrayList points5 = nextList(this.collageLayoutList, collageLayout4);
-        // Layout five is a two-by-two grid split at midX and midY, listed as: left at y = 0, left
-        // at y = h, right at y = 0, right at y = h.
-        points5.add(new PointF[]{new PointF(x0, midY), new PointF(midX, midY), new PointF(midX, y0), new PointF(x0, y0)});
-        points5.add(new PointF[]{new PointF(x0, y1), new PointF(midX, y1), new PointF(midX, midY), new PointF(x0, midY)});
-        points5.add(new PointF[]{new PointF(midX, midY), new PointF(x1, midY), new PointF(x1, y0), new PointF(midX, y0)});
-        points5.add(new PointF[]{new PointF(midX, y1), new PointF(midX, midY), new PointF(x1, midY), new PointF(x1, y1)});
+        // Layout five is the two-by-two grid of quarters split at midX and midY.
+        addQuarterCells(points5, w, h);
         CollageLayout collageLayout5 = new CollageLayout(points5);
         ArrayList points6 = nextList(this.collageLayoutList, collageLayout5);
-        points6.add(new PointF[]{new PointF(x0, midY), new PointF(midX, midY), new PointF(midX, y0), new PointF(x0, y0)});
-        points6.add(new PointF[]{new PointF(x0, y1), new PointF(midX, y1), new PointF(midX, midY), new PointF(x0, midY)});
-        points6.add(new PointF[]{new PointF(midX, midY), new PointF(x1, midY), new PointF(x1, y0), new PointF(midX, y0)});
-        points6.add(new PointF[]{new PointF(midX, y1), new PointF(midX, midY), new PointF(x1, midY), new PointF(x1, y1)});
-        // Layout six repeats those four quarters and adds this centred rectangle, 0.25 to 0.75 on
-        // each axis, which overlaps the inner corner of all four; at 800 by 800 it covers 200 to
-        // 600 both ways.
-        points6.add(new PointF[]{new PointF(w * 0.25f, h * 0.25f), new PointF(w * 0.25f, h * 0.75f), new PointF(w * 0.75f, h * 0.75f), new PointF(w * 0.75f, h * 0.25f)});
+        // Layout six repeats those four quarters and adds the centred rectangle, which overlaps
+        // the inner corner of all four.
+        addQuarterCells(points6, w, h);
+        addCentreCell(points6, w, h);
         CollageLayout collageLayout6 = new CollageLayout(points6);
         // Only this layout calls setClearIndex, and the call comes before nextList receives the
         // layout.
@@ -89,48 +83,25 @@
         // Layout seven is two columns by three rows, with rows split at h * 0.3333333f and h *
         // 0.6666667f; at height 900, those products land within float rounding of 300 and 600
         // rather than exactly on them.
-        points7.add(new PointF[]{new PointF(x0, y1), new PointF(x0, h * 0.6666667f), new PointF(midX, h * 0.6666667f), new PointF(midX, y1)});
-        points7.add(new PointF[]{new PointF(midX, y1), new PointF(x1, y1), new PointF(x1, h * 0.6666667f), new PointF(midX, h * 0.6666667f)});
-        // This cell writes 0.3333333f * h where its neighbours write h * 0.3333333f; float
-        // multiplication is commutative, so both give the same value and the shared edge lines up
-        // exactly.
-        points7.add(new PointF[]{new PointF(x0, h * 0.6666667f), new PointF(x0, 0.3333333f * h), new PointF(midX, h * 0.3333333f), new PointF(midX, h * 0.6666667f)});
-        points7.add(new PointF[]{new PointF(midX, h * 0.3333333f), new PointF(x1, h * 0.3333333f), new PointF(x1, h * 0.6666667f), new PointF(midX, h * 0.6666667f)});
-        points7.add(new PointF[]{new PointF(x0, h * 0.3333333f), new PointF(x0, y0), new PointF(midX, y0), new PointF(midX, h * 0.3333333f)});
-        points7.add(new PointF[]{new PointF(x1, h * 0.3333333f), new PointF(x1, y0), new PointF(midX, y0), new PointF(midX, h * 0.3333333f)});
+        addTwoByThreeCells(points7, w, h);
         CollageLayout collageLayout7 = new CollageLayout(points7);
         ArrayList points8 = nextList(this.collageLayoutList, collageLayout7);
         // Layout eight is the transpose of layout seven: three columns split at w * 0.3333333f and
         // w * 0.6666667f, and two rows split at h * 0.5f, which equals midY.
-        points8.add(new PointF[]{new PointF(x0, y1), new PointF(x0, h * 0.5f), new PointF(w * 0.3333333f, h * 0.5f), new PointF(w * 0.3333333f, y1)});
-        points8.add(new PointF[]{new PointF(x0, h * 0.5f), new PointF(x0, y0), new PointF(w * 0.3333333f, y0), new PointF(w * 0.3333333f, h * 0.5f)});
-        points8.add(new PointF[]{new PointF(w * 0.3333333f, y0), new PointF(w * 0.6666667f, y0), new PointF(w * 0.6666667f, h * 0.5f), new PointF(w * 0.3333333f, h * 0.5f)});
-        points8.add(new PointF[]{new PointF(w * 0.3333333f, y1), new PointF(w * 0.6666667f, y1), new PointF(w * 0.6666667f, h * 0.5f), new PointF(w * 0.3333333f, h * 0.5f)});
-        points8.add(new PointF[]{new PointF(w * 0.6666667f, y0), new PointF(x1, y0), new PointF(x1, h * 0.5f), new PointF(w * 0.6666667f, h * 0.5f)});
-        points8.add(new PointF[]{new PointF(x1, h * 0.5f), new PointF(x1, y1), new PointF(w * 0.6666667f, y1), new PointF(w * 0.6666667f, h * 0.5f)});
+        addThreeByTwoCells(points8, w, h);
         CollageLayout collageLayout8 = new CollageLayout(points8);
         ArrayList points9 = nextList(this.collageLayoutList, collageLayout8);
-        // Layout nine lists layout seven's six cells unchanged and in the same order.
-        points9.add(new PointF[]{new PointF(x0, y1), new PointF(x0, h * 0.6666667f), new PointF(midX, h * 0.6666667f), new PointF(midX, y1)});
-        points9.add(new PointF[]{new PointF(midX, y1), new PointF(x1, y1), new PointF(x1, h * 0.6666667f), new PointF(midX, h * 0.6666667f)});
-        points9.add(new PointF[]{new PointF(x0, h * 0.6666667f), new PointF(x0, 0.3333333f * h), new PointF(midX, h * 0.3333333f), new PointF(midX, h * 0.6666667f)});
-        points9.add(new PointF[]{new PointF(midX, h * 0.3333333f), new PointF(x1, h * 0.3333333f), new PointF(x1, h * 0.6666667f), new PointF(midX, h * 0.6666667f)});
-        points9.add(new PointF[]{new PointF(x0, h * 0.3333333f), new PointF(x0, y0), new PointF(midX, y0), new PointF(midX, h * 0.3333333f)});
-        points9.add(new PointF[]{new PointF(x1, h * 0.3333333f), new PointF(x1, y0), new PointF(midX, y0), new PointF(midX, h * 0.3333333f)});
-        // The seventh cell is the same centred rectangle as in layout six, overlapping the inner
-        // parts of the six grid cells around it.
-        points9.add(new PointF[]{new PointF(w * 0.25f, h * 0.25f), new PointF(w * 0.25f, h * 0.75f), new PointF(w * 0.75f, h * 0.75f), new PointF(w * 0.75f, h * 0.25f)});
+        // Layout nine lists layout seven's six cells in the same order, then adds the centred
+        // rectangle from layout six as its seventh cell, overlapping the inner parts of the six
+        // grid cells around it.
+        addTwoByThreeCells(points9, w, h);
+        addCentreCell(points9, w, h);
         CollageLayout collageLayout9 = new CollageLayout(points9);
         ArrayList points10 = nextList(this.collageLayoutList, collageLayout9);
         // Layout ten lists layout eight's six cells unchanged and then adds the same centred
         // rectangle as its seventh cell.
-        points10.add(new PointF[]{new PointF(x0, y1), new PointF(x0, h * 0.5f), new PointF(w * 0.3333333f, h * 0.5f), new PointF(w * 0.3333333f, y1)});
-        points10.add(new PointF[]{new PointF(x0, h * 0.5f), new PointF(x0, y0), new PointF(w * 0.3333333f, y0), new PointF(w * 0.3333333f, h * 0.5f)});
-        points10.add(new PointF[]{new PointF(w * 0.3333333f, y0), new PointF(w * 0.6666667f, y0), new PointF(w * 0.6666667f, h * 0.5f), new PointF(w * 0.3333333f, h * 0.5f)});
-        points10.add(new PointF[]{new PointF(w * 0.3333333f, y1), new PointF(w * 0.6666667f, y1), new PointF(w * 0.6666667f, h * 0.5f), new PointF(w * 0.3333333f, h * 0.5f)});
-        points10.add(new PointF[]{new PointF(w * 0.6666667f, y0), new PointF(x1, y0), new PointF(x1, h * 0.5f), new PointF(w * 0.6666667f, h * 0.5f)});
-        points10.add(new PointF[]{new PointF(x1, h * 0.5f), new PointF(x1, y1), new PointF(w * 0.6666667f, y1), new PointF(w * 0.6666667f, h * 0.5f)});
-        points10.add(new PointF[]{new PointF(w * 0.25f, h * 0.25f), new PointF(w * 0.25f, h * 0.75f), new PointF(w * 0.75f, h * 0.75f), new PointF(w * 0.75f, h * 0.25f)});
+        addThreeByTwoCells(points10, w, h);
+        addCentreCell(points10, w, h);
         CollageLayout collageLayout10 = new CollageLayout(points10);
         ArrayList points11 = nextList(this.collageLayoutList, collageLayout10);
         // Layout eleven places eight overlapping cells around the edges. The corner cells reach
@@ -168,4 +139,61 @@
         // is taken. A thirteenth layout would need the chained form here.
         this.collageLayoutList.add(collageLayout12);
     }
+
+    // Adds the two-by-two grid split at w * 0.5f and h * 0.5f, listed as: left at y = 0, left at
+    // y = h, right at y = 0, right at y = h. Layouts five and six both start with these cells.
+    // The edges are computed with the same expressions as in the constructor, so every value is
+    // identical to the one written there.
+    private static void addQuarterCells(ArrayList points, float w, float h) {
+        float x0 = w * 0.0f;
+        float y0 = 0.0f * h;
+        float x1 = w * 1.0f;
+        float y1 = h * 1.0f;
+        float midX = w * 0.5f;
+        float midY = h * 0.5f;
+        points.add(new PointF[]{new PointF(x0, midY), new PointF(midX, midY), new PointF(midX, y0), new PointF(x0, y0)});
+        points.add(new PointF[]{new PointF(x0, y1), new PointF(midX, y1), new PointF(midX, midY), new PointF(x0, midY)});
+        points.add(new PointF[]{new PointF(midX, midY), new PointF(x1, midY), new PointF(x1, y0), new PointF(midX, y0)});
+        points.add(new PointF[]{new PointF(midX, y1), new PointF(midX, midY), new PointF(x1, midY), new PointF(x1, y1)});
+    }
+
+    // Adds two columns split at w * 0.5f and three rows split at h * 0.3333333f and
+    // h * 0.6666667f. Layouts seven and nine both start with these six cells.
+    private static void addTwoByThreeCells(ArrayList points, float w, float h) {
+        float x0 = w * 0.0f;
+        float y0 = 0.0f * h;
+        float x1 = w * 1.0f;
+        float y1 = h * 1.0f;
+        float midX = w * 0.5f;
+        points.add(new PointF[]{new PointF(x0, y1), new PointF(x0, h * 0.6666667f), new PointF(midX, h * 0.6666667f), new PointF(midX, y1)});
+        points.add(new PointF[]{new PointF(midX, y1), new PointF(x1, y1), new PointF(x1, h * 0.6666667f), new PointF(midX, h * 0.6666667f)});
+        // This cell writes 0.3333333f * h where its neighbours write h * 0.3333333f; float
+        // multiplication is commutative, so both give the same value and the shared edge lines up
+        // exactly.
+        points.add(new PointF[]{new PointF(x0, h * 0.6666667f), new PointF(x0, 0.3333333f * h), new PointF(midX, h * 0.3333333f), new PointF(midX, h * 0.6666667f)});
+        points.add(new PointF[]{new PointF(midX, h * 0.3333333f), new PointF(x1, h * 0.3333333f), new PointF(x1, h * 0.6666667f), new PointF(midX, h * 0.6666667f)});
+        points.add(new PointF[]{new PointF(x0, h * 0.3333333f), new PointF(x0, y0), new PointF(midX, y0), new PointF(midX, h * 0.3333333f)});
+        points.add(new PointF[]{new PointF(x1, h * 0.3333333f), new PointF(x1, y0), new PointF(midX, y0), new PointF(midX, h * 0.3333333f)});
+    }
+
+    // Adds three columns split at w * 0.3333333f and w * 0.6666667f and two rows split at
+    // h * 0.5f. Layouts eight and ten both start with these six cells.
+    private static void addThreeByTwoCells(ArrayList points, float w, float h) {
+        float x0 = w * 0.0f;
+        float y0 = 0.0f * h;
+        float x1 = w * 1.0f;
+        float y1 = h * 1.0f;
+        points.add(new PointF[]{new PointF(x0, y1), new PointF(x0, h * 0.5f), new PointF(w * 0.3333333f, h * 0.5f), new PointF(w * 0.3333333f, y1)});
+        points.add(new PointF[]{new PointF(x0, h * 0.5f), new PointF(x0, y0), new PointF(w * 0.3333333f, y0), new PointF(w * 0.3333333f, h * 0.5f)});
+        points.add(new PointF[]{new PointF(w * 0.3333333f, y0), new PointF(w * 0.6666667f, y0), new PointF(w * 0.6666667f, h * 0.5f), new PointF(w * 0.3333333f, h * 0.5f)});
+        points.add(new PointF[]{new PointF(w * 0.3333333f, y1), new PointF(w * 0.6666667f, y1), new PointF(w * 0.6666667f, h * 0.5f), new PointF(w * 0.3333333f, h * 0.5f)});
+        points.add(new PointF[]{new PointF(w * 0.6666667f, y0), new PointF(x1, y0), new PointF(x1, h * 0.5f), new PointF(w * 0.6666667f, h * 0.5f)});
+        points.add(new PointF[]{new PointF(x1, h * 0.5f), new PointF(x1, y1), new PointF(w * 0.6666667f, y1), new PointF(w * 0.6666667f, h * 0.5f)});
+    }
+
+    // Adds the centred rectangle, 0.25 to 0.75 on each axis; at 800 by 800 it covers 200 to 600
+    // both ways. Layouts six, nine and ten each add it after their grid cells.
+    private static void addCentreCell(ArrayList points, float w, float h) {
+        points.add(new PointF[]{new PointF(w * 0.25f, h * 0.25f), new PointF(w * 0.25f, h * 0.75f), new PointF(w * 0.75f, h * 0.75f), new PointF(w * 0.75f, h * 0.25f)});
+    }
 }
